Share location notices are lost when the notice text, or any other value in their JSON, contains a '#'. The payload is taken from the last '#', so such a message is cut in the middle. Notices should be able to carry '#' anywhere in the payload, so that ordinary text like "Gate #7" reaches the user. Messages that already produce a correct notice must give the same one, and a message with no share location payload should be treated as it is today.

handleShareLocationNotice takes everything after the final '#' as the JSON, and its own comment admits the price: the payload must contain no '#'. That is an awkward rule for something that carries free text. The separator is an ordinary character, and nothing here escapes it. A notice reading "Gate #7" is perfectly valid JSON, yet the method cuts it inside the string.

With a#b#c#d#shareLocation#{"function":"shareLocation","type":1,"content":"Gate #7"}, the present lines leave shareLocationNoticeContent as 7"}, which is not an object, so the notice is presumably dropped when it is parsed. With the new lines, 7"} is tried first and rejected. The search then moves to the '#' before it and returns the whole object, so the content arrives as Gate #7. If the content is just Gate 7, the first candidate is already the full object and the result is the same string as before.

The header says the fifth field names the function, so cutting after the fifth '#' looks tempting. But handleShareLocationNotice is public, and today it also accepts bare JSON or a message with a different number of fields, because it only looks for the last '#'. Counting fields would break those callers, if there are any. Looking for the first '#' followed by a brace would misread a message where an earlier field happens to start with a brace. Walking backwards from the last '#' tries today's answer first, so every message that yields a share location notice now keeps yielding the same one.

Parsing alone is not a good enough test for a candidate. Text such as "#{gate:3}" inside the content may well parse as a small object of its own, since org.json is lenient. So I only accept a candidate whose function is shareLocation. When none matches, including the whole message once index reaches -1, the helper returns the text after the last '#', exactly what is used today, so unreadable payloads and payloads for another function follow the same path as now. One difference does follow: a message with an extra field after a good payload probably becomes readable, because the parser appears to ignore trailing text. I think showing that notice is right. The accepted text is parsed a second time by the caller, which is cheap for a short push message and leaves the handling there alone.

The header comment and the comment above the old index both describe the last '#' rule, so both have to change. Tests should pin down a '#' in content, several of them, one in sourceId, and a brace right after a '#' in the text. They should also cover bare JSON with and without '#', a plain payload giving an unchanged result, and a message with no share location object falling back to the text after the last '#'.

@@ -1,7 +1,8 @@
 /*
  * Routes push messages split on '#', where the fifth field names the function. "accountRoleChange"
  * sends a local broadcast inside the process. "shareLocation" passes the whole message to
- * handleShareLocationNotice. That method parses the JSON after the last '#', stores the notice
+ * handleShareLocationNotice. That method finds the shareLocation JSON at the end of the message,
+ * which may itself contain '#', parses it, stores the notice
  * type and source in FindPhoneSetting, shows a ShareLocationNotification and reports that it was
  * shown. ShareLocationNotification reads those stored values back for its title and tap target, so
  * they are written before show is called.
@@ -68,10 +69,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Takes everything after the final '#', so the JSON payload itself must contain no '#'. If
-        // there is no '#' at all, index is -1 and the whole message is parsed.
-        int index = message.lastIndexOf("#");
-        String shareLocationNoticeContent = message.substring(index + 1);
+        // The JSON payload may contain '#' in its values, for example in the notice text. If there
+        // is no '#' at all, the whole message is parsed.
+        String shareLocationNoticeContent = findNoticeContent(message);
         // Stays -1 when the JSON's function is not shareLocation, and then the stored type and
         // source keep their earlier values. A missing "type" key gives 0 through optInt.
         int type = -1;
@@ -110,4 +110,30 @@
         }
         FindPhoneLog.logInfo(TAG, "show share location notice!");
     }
+
+    /**
+     * 从消息中找出共享定位通知的 JSON 内容，允许 JSON 内部包含 '#'
+     *
+     * @param message 包含通知内容的原始消息字符串
+     * @return 共享定位通知的 JSON 字符串，找不到时返回最后一个 '#' 之后的内容
+     */
+    private static String findNoticeContent(String message) {
+        int lastIndex = message.lastIndexOf("#");
+        int index = lastIndex;
+        while (true) {
+            String candidate = message.substring(index + 1);
+            try {
+                // Text inside the payload can look like JSON too, so the function must match.
+                if ("shareLocation".equals(new JSONObject(candidate).optString("function"))) {
+                    return candidate;
+                }
+            } catch (JSONException e) {
+                // This '#' is probably part of the payload, so go on to the one before it.
+            }
+            if (index < 0) {
+                return message.substring(lastIndex + 1);
+            }
+            index = message.lastIndexOf("#", index - 1);
+        }
+    }
 }
